The fetch override in the replication handler spells out the same work twice. The steps that find the index generation are written once before the fetch and again after it, with slightly different variable names, and the forceHealthCheckEveryPollInterval setting is read twice in one long expression. The two generation readings are only useful if they are obtained in exactly the same way, so a later change to one copy alone would quietly distort the comparison. Please have each rule stated once. Fetch results, null handling, the default of true and the admin log output must stay as they are.

The fetch override takes two readings of the index generation, one on each side of super.doFetch. Each reading asks iCore for its deletion policy, asks the policy for its latest commit, and takes the generation from that commit, with a null check at both steps. The two blocks are the same apart from names: the first calls its local currentIndexDeletionPolicyWrapper and fills currentGeneration, the second calls it indexDeletionPolicyWrapper and fills lastestGeneration. A reader has to compare them line by line to be sure that no difference is hiding there.

That matters more here than ordinary repetition would, because the readings exist to be held against each other. The comment above the second one gives the example of 41 before and 42 after marking a new index as replicated. If someone later changes how one side picks its commit and forgets the other, the values can differ without any replication, or agree despite one. A single definition of the lookup rules that out, so I move it into a private method, getLatestCommitGeneration, and call it from both places.

The method returns Long and not long. Null already has a meaning here: it stands for no deletion policy or no commit, and the comment before the fetch says a generation change then cannot trigger logging. A primitive with a marker such as -1 would need every reader of these variables to learn the marker, and would probably change what the admin log prints for the version. Returning null keeps both locals with the type and the values they have now, so the code that reads them needs no attention.

I also consider reading the deletion policy once and keeping the wrapper across the fetch, which would shorten the code a little further. I decide against it. The present lines ask iCore for the policy afresh after the fetch, and whether the same wrapper would always still be the right one is a question about Solr that I would have to check. The shared method therefore goes through iCore on every call and holds no state, and its comment says so. It takes no parameter, since both readings use the same field.

The health check flag has the same weakness in a smaller form. The line that assigns forceHealthCheck calls getBooleanArg with forceHealthCheckEveryPollInterval to test for null, then calls it again with the same key to get the value. The key is long, and a typing slip in one of the two would give a wrong default or a null that fails on unboxing. Keeping the answer in a local Boolean leaves one read and one key, and the conditional then says only what it means: the configured value if there is one, otherwise true.

Take a fetch that moves the index from generation 41 to 42. Under the present lines the first block sets currentGeneration to 41 and the second sets lastestGeneration to 42; with the shared method the two calls return 41 and 42. If the core has a deletion policy but no commit before the fetch, currentGeneration stays null today, and the method falls through to its final return and gives null as well. For the flag, a configured false gives false in both forms, and a healthCheckOps section without the flag gives true in both.

The order of events needs care as well. startTime is still taken before the first reading, so the elapsed time keeps covering the lookups as its comment says. The first reading stays ahead of super.doFetch and the second stays after it, and the result of the base fetch is still what the method returns. The comment on the first reading says the value stays null in the missing cases; as there is no longer a variable that starts out null, I reword it to say that it is null then.

A test should pin down behaviour and not the new method, which is private. Useful cases are a generation that changes across the fetch, one that does not, a core without a deletion policy, and a policy without a commit, each checked through whether the health check operations run. For the flag, the three cases are true, false and missing. The unchanged generation with the flag set to false is the most telling one, because neither reason for running the checks should then apply.

@@ -136,16 +136,9 @@
         // Start of the elapsed time reported in the admin log, which includes the fetch and the
         // generation lookups.
         Long startTime = System.currentTimeMillis();
-        Long currentGeneration = null;
-        // Generation before the fetch; it stays null when there is no deletion policy or no
+        // Generation before the fetch; it is null when there is no deletion policy or no
         // commit, and then a generation change cannot trigger logging.
-        IndexDeletionPolicyWrapper currentIndexDeletionPolicyWrapper = iCore.getDeletionPolicy();
-        if (currentIndexDeletionPolicyWrapper != null) {
-            IndexCommit indexCommit = currentIndexDeletionPolicyWrapper.getLatestCommit();
-            if (indexCommit != null) {
-                currentGeneration = indexCommit.getGeneration();
-            }
-        }
+        Long currentGeneration = getLatestCommitGeneration();
         // The base class result is returned unchanged; this method only adds logging and health
         // checks around it.
         IndexFetcher.IndexFetchResult isFetchSuccess = super.doFetch(solrParams,
@@ -153,14 +146,7 @@
 
         // Same lookup after the fetch, e.g. 41 before and 42 after marks a new index as
         // replicated.
-        Long lastestGeneration = null;
-        IndexDeletionPolicyWrapper indexDeletionPolicyWrapper = iCore.getDeletionPolicy();
-        if (indexDeletionPolicyWrapper != null) {
-            IndexCommit indexCommit = indexDeletionPolicyWrapper.getLatestCommit();
-            if (indexCommit != null) {
-                lastestGeneration = indexCommit.getGeneration();
-            }
-        }
+        Long lastestGeneration = getLatestCommitGeneration();
         NamedList replicationHealthCheckOperations =  (NamedList) initArgs
                        .get("healthCheckOps");        
         Boolean forceHealthCheck = false;
@@ -169,7 +155,8 @@
             // False when healthCheckOps is absent; otherwise the flag's value, or true when the
             // flag is missing, so listing healthCheckOps alone makes every poll log and run
             // checks.
-            forceHealthCheck = (replicationHealthCheckOperations.getBooleanArg("forceHealthCheckEveryPollInterval") != null) ? replicationHealthCheckOperations.getBooleanArg("forceHealthCheckEveryPollInterval") : true;
+            Boolean configuredForceHealthCheck = replicationHealthCheckOperations.getBooleanArg("forceHealthCheckEveryPollInterval");
+            forceHealthCheck = (configuredForceHealthCheck != null) ? configuredForceHealthCheck : true;
         }
         
         /* Log at INFO level and run the health check operations when:
@@ -215,4 +202,20 @@
         
         return isFetchSuccess;
     }
+
+    /**
+     * Returns the generation of the latest commit known to the deletion policy of the stored
+     * core, or null when there is no deletion policy or no commit. The policy is looked up on
+     * every call, so that calls before and after a fetch can be compared.
+     */
+    private Long getLatestCommitGeneration() {
+        IndexDeletionPolicyWrapper indexDeletionPolicyWrapper = iCore.getDeletionPolicy();
+        if (indexDeletionPolicyWrapper != null) {
+            IndexCommit indexCommit = indexDeletionPolicyWrapper.getLatestCommit();
+            if (indexCommit != null) {
+                return indexCommit.getGeneration();
+            }
+        }
+        return null;
+    }
 }
